The vehicle type dictionary DAO spells out the same select statement and table name in several places. getNames also uses "select *" and reads the name by column position while the other readers go by column name. The queryAll, getNames and isComplete methods each carry a needless `String sql = null` pre-declaration and extra branching. isComplete closes its cursor only when it is about to return false. The SQL text should be defined once, every reader should locate the name and pid columns by name, and each method should be simple enough to read at a glance. Nothing callers get back should change.

The class reads and writes tbVehicleType through a handful of small methods. Right now the literal "select _id,pid,name from tbVehicleType" appears three times, in queryPidByName, queryAll and isComplete. getNames writes its own "select * from tbVehicleType". insert and clear each embed the table name again in their own statements. If the table or its column list ever changes, six strings have to be found and kept in step. That is exactly the kind of drift that has already happened once, since getNames does not share the explicit column list at all.

The positional read in getNames is the awkward part. It pulls cursor.getString(2) out of a "select *" result, and a comment is needed to warn that this is by position. It works because the table is laid out as _id, pid, name. queryPidByName, by contrast, looks up "pid" with getColumnIndex. I want every reader to go through the same select with the same column list, and to look columns up by name. getNames then no longer depends on how the table happens to be declared.

My plan is three private constants near the fields: the table name, the shared select built from it, and the row threshold that isComplete uses. The threshold stays 18. Only its literal moves into a named constant, so the comment in isComplete can refer to it instead of repeating a bare number. insert and clear build their statements from the table constant. queryPidByName appends " where name=?" to the shared select.

queryPidByName also calls getColumnIndex("pid") on every pass of its loop. I resolve the index once before the loop. It keeps the last matching row's pid, exactly as its doc comment says. For a name that matches nothing, the loop never runs and the result is still -1. For two rows named "Sedan" with pids 3 and 7, read in that order, it still returns 7.

The other three readers all carry `String sql = null` followed later by an assignment, plus a separately declared result variable. That ceremony is simply removed. queryAll becomes a try that returns the rawQuery result and a catch that returns null. That is the same contract its doc comment states: an open cursor the caller must close, or null if rawQuery throws. Callers that pass the result straight into an adapter or iterate it keep getting the same cursor over the same three columns. getNames keeps its try, its catch with printStackTrace, and its cursor.close() after the loop, so a failing query still yields an empty list.

isComplete has the most tangled logic. It sets a flag to false, sets it to true if getCount is at least 18, and otherwise closes the cursor. In the true case the cursor is never closed. The simplest shape computes the comparison into a local, closes the cursor unconditionally, and returns the local. The catch returns false. With 18 rows the old code returns true and leaves the cursor open, while the new code returns true and closes it. With 17 rows both return false and close. If rawQuery throws, both return false. The cursor is local to the method, so closing it in the true branch is invisible to callers. They only ever see the boolean.

One alternative the code suggests is to have getNames and isComplete call queryAll instead of rawQuery directly. I am not doing that. queryAll swallows its exception and returns null. getNames would then hit a NullPointerException instead of the real SQLite exception, and printStackTrace would show the wrong cause. Reusing the select string gives the deduplication without blurring the error paths. Another option is a generic helper that runs a query and maps each row. For five short methods in a class with no other abstractions, that adds more than it removes.

There are edge cases around switching getNames from "select *" to the explicit list. If the table ever gained extra columns, "select *" would still put name at index 2 only as long as the declaration order held. The named lookup does not care. With the current three-column layout, both forms produce the same strings in the same row order. Neither query has an ORDER BY, so the order remains whatever SQLite returns for a plain table scan in both cases. A row whose name is null still contributes null to the list.

Nothing outside the class has to change. The public method names, signatures and return types stay exactly as they are, including the raw ArrayList from getNames and the int from queryPidByName. The constants are private. open and close are untouched, so the requirement to call open before any query still stands. The class doc comment remains accurate.

A test should seed the table with a known set of rows. It should then check the following. getNames returns the names in insertion order. queryPidByName returns the last pid for a duplicated name and -1 for an unknown one. isComplete flips from false to true exactly when the eighteenth row is inserted. queryAll returns a cursor whose pid and name columns resolve by name. After clear, isComplete is false again and getNames is empty.

@@ -18,6 +18,15 @@
  */
 public final class VehicleTypeDao {
 
+	private static final String TABLE = "tbVehicleType";
+
+	/**
+	 * Column list shared by every reader; columns are looked up by name, never by position.
+	 */
+	private static final String SELECT_ALL = "select _id,pid,name from " + TABLE;
+
+	private static final int MIN_COMPLETE_ROWS = 18;
+
 	private Context context = null;
 
 	private DatabaseHelper dbHelper = null;
@@ -37,10 +46,10 @@
 	 */
 	public final int queryPidByName(String name) {
 		int pid = -1;
-		String sql = "select _id,pid,name from tbVehicleType where name=?";
-		Cursor cursor = database.rawQuery(sql, new String[] { name });
+		Cursor cursor = database.rawQuery(SELECT_ALL + " where name=?", new String[] { name });
+		int pidIndex = cursor.getColumnIndex("pid");
 		while (cursor.moveToNext()) {
-			pid = cursor.getInt(cursor.getColumnIndex("pid"));
+			pid = cursor.getInt(pidIndex);
 		}
 		cursor.close();
 		return pid;
@@ -52,8 +61,7 @@
 	}
 
 	public final void insert(int pid, String name) {
-		String sql = "insert into tbVehicleType (pid,name) values (?,?)";
-		database.execSQL(sql, new Object[] { pid, name });
+		database.execSQL("insert into " + TABLE + " (pid,name) values (?,?)", new Object[] { pid, name });
 	}
 
 	/**
@@ -69,25 +77,20 @@
 	 * the exception is swallowed and null is returned.
 	 */
 	public final Cursor queryAll() {
-		String sql = null;
-		Cursor cursor = null;
-		sql = "select _id,pid,name from tbVehicleType";
 		try {
-			cursor = database.rawQuery(sql, null);
+			return database.rawQuery(SELECT_ALL, null);
 		} catch (Exception e) {
+			return null;
 		}
-		return cursor;
 	}
 
 	public final ArrayList getNames() {
 		ArrayList list = new ArrayList();
-		String sql = null;
 		try {
-			sql = "select * from tbVehicleType";
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.rawQuery(SELECT_ALL, null);
+			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				// Reads column index 2 of the select * result by position, not by column name.
-				list.add(cursor.getString(2));
+				list.add(cursor.getString(nameIndex));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -97,26 +100,19 @@
 	}
 
 	public final boolean isComplete() {
-		boolean isComplete = false;
-		String sql = null;
-		Cursor cursor = null;
-		sql = "select _id,pid,name from tbVehicleType";
 		try {
-			cursor = database.rawQuery(sql, null);
-			// A table with 18 or more rows counts as complete; fewer rows, or a failing query,
-			// leaves the result false.
-			if (cursor.getCount() >= 18) {
-				isComplete = true;
-			} else {
-				cursor.close();
-			}
+			Cursor cursor = database.rawQuery(SELECT_ALL, null);
+			// A table with MIN_COMPLETE_ROWS or more rows counts as complete; fewer rows, or a
+			// failing query, gives false.
+			boolean isComplete = cursor.getCount() >= MIN_COMPLETE_ROWS;
+			cursor.close();
+			return isComplete;
 		} catch (Exception e) {
+			return false;
 		}
-		return isComplete;
 	}
 
 	public final void clear() {
-		String sql = "delete from tbVehicleType";
-		database.execSQL(sql);
+		database.execSQL("delete from " + TABLE);
 	}
 }
